Callers read user category records by handing over a key with only its first values filled in, then walk forward from there. The key cannot say whether a record that comes back still belongs to the range it opened, so each caller compares fields by hand and has to know the column order of the index set it chose. A key should be able to answer that itself, for a record key of any index set, and should also report its values in index order and how many leading ones are filled in. Existing equality must stay as it is.

A key here does two jobs. It identifies one record when all four values are present, and it marks the start of a range when only the first few are. The first job has support in equality. The second has none: nothing in the key tells a caller where the range it opened comes to an end.

I know of the program that UserTaskAction asks for the next record after a key holding an id, a task and two nulls, and then checks by hand that the id and the task of the result equal the ones it asked for. UserActionManager starts from a task and a category value with two nulls. These are two different column orders, and a caller that does its own check has to know which one applies.

The order does exist in the program, but only spread out. The header comment says the index set fixes the order of the constructor parameters and of the comparisons in Key.equals. The index set classes themselves carry no such knowledge: each one only hands a name such as WFTSET4 to its base class. So there is no object I can ask which column comes second.

Equality cannot stand in for the range check. The comment on it states that keys built for different index sets are never equal, even with identical values. Besides that, a start key with two nulls is meant to differ from the complete records it leads to, so a test for sameness is simply the wrong question.

The natural place for the missing fact is the index set. I give each of the five classes a valuesOf method that lays out the four values of any key in that set's order, behind a small nested interface called FieldOrder. The interface is needed because the key holds its index set as a plain Object. I prefer an interface to a new class between the sets and IndexSetBase, since it leaves their superclass and their constructors alone.

The alternative is one more chain of five branches inside the key, picking the order by comparing the index set against each constant. That would work, but it would write the column orders down in yet another long conditional, away from the sets they describe. With the method on the set, the range check is a single loop that is the same for all five.

On top of this the key gains three public methods. getOrderedValues returns the values in index order. getLeadingFieldCount says how many are filled in before the first null. covers takes a record's key and says whether it lies in the range. The first two are useful by themselves, for instance to see that a start key is empty before a scan runs over everything.

The important detail in covers is that both sides are laid out by the start key's index set, not each by its own. A record's key may well have been built for another set, and its own order would put the wrong columns opposite each other. Since valuesOf accepts any key, the record's index set never enters into the answer.

Take a start key of set 4 with task t1 and category value v1, and a record key of set 1 with id u1, task t1, category c1 and value v1. Today equals gives false for this pair, because the sets differ, and there is no other range question to ask. With the new methods the start key lays out as t1, v1, null, null and its leading count is 2. The record lays out as t1, v1, c1, u1, both leading values agree, and covers returns true. A following record with value v2 differs at the second position and gives false, which is where the caller should stop.

A gap needs a clear rule. Suppose a set 1 key has id u1, no task, and category c1. In index order the first null sits at the second position, so the leading count is 1 and covers accepts every record of u1, including one whose category is c2. I choose this because a contiguous range in an index depends only on the leading columns. Treating c1 as a filter would make covers return false in the middle of the range, and a loop that stops at the first false would miss later records. The comment says so plainly.

At the other extremes, a key with no leading value covers every record, which fits a scan from the beginning. A key with all four values covers only a record that agrees on all four. A null record gives false, so a caller can pass along the key it has without a separate check. Only null counts as not filled in; an empty string is a value like any other in the count.

For the comparison of single values I use IDetail.fieldsEqual, which the neighbouring key comparison also uses, so that agreement on one field means the same thing in both places. I do not go further and offer a less-than ordering of keys. That would have to match how the database sorts text and nulls, which a string comparison in Java probably does not guarantee.

The cast of the stored index set to FieldOrder holds as long as the set is one of the five kinds. The header comment says each constructor records one of the five constants, so this should be safe, though it remains to be checked that no other class in the package assigns something else to the field. The comment that says the index set classes only pass on a name stops being true and has to be reworded, and the header gains a sentence on the leading values. Equality is left as it stands.

A test should pin the column order of each set, by building one key per set with distinct values and comparing getOrderedValues with the expected array. It should also cover the mixed case of a set 4 start key against a set 1 record, the first record past the range, the key with a gap, the empty key, the complete key and a null record. Changing the returned array and then reading the key again would confirm that the array is independent of the key.

@@ -4,8 +4,10 @@
  * constructor links itself to its detail, creating an empty UserCategoryDetail when none is given,
  * and records which of five index-set constants it was built for. The index set fixes the order of
  * the constructor parameters and of the field comparisons in Key.equals, and two keys are equal
- * there only when they share the same index set. The detail has no value fields of its own, so
- * cloning either side copies only key values and rebuilds the two-way link.
+ * there only when they share the same index set. The same order decides which leading values of a
+ * partly filled key count when Key.covers checks whether a record lies in the range that key
+ * starts. The detail has no value fields of its own, so cloning either side copies only key values
+ * and rebuilds the two-way link.
  */
 package com.lorrovia.bpm.db.model.helper;
 
@@ -194,6 +196,52 @@
 
         public Object getIndexSet() {
             return indexSet;
+        }
+
+        /**
+         * Returns the four values in the column order of this key's index set, with null for each
+         * value that is not filled in. The array is new on every call, so changing it does not
+         * change the key.
+         */
+        public String[] getOrderedValues() {
+            return ((FieldOrder) indexSet).valuesOf(this);
+        }
+
+        /**
+         * Counts the values that are filled in before the first null, in index order. A complete
+         * key gives 4 and a key whose first column is null gives 0, whatever follows that null.
+         */
+        public int getLeadingFieldCount() {
+            String[] values = getOrderedValues();
+            int count = 0;
+            while (count < values.length && values[count] != null) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether a record lies in the index range that this key starts, that is, whether
+         * it agrees with this key on every leading value. Both keys are read in the order of this
+         * key's index set, so the record's key may have been built for any other set.
+         *
+         * Values after the first null do not narrow the range and are ignored: an index set 1 key
+         * with an id, no task and a category covers every record of that id. A key without any
+         * leading value covers all records. A null record is never covered.
+         */
+        public boolean covers(Key record) {
+            if (record == null) {
+                return false;
+            }
+            String[] wanted = getOrderedValues();
+            String[] actual = ((FieldOrder) indexSet).valuesOf(record);
+            int count = getLeadingFieldCount();
+            for (int i = 0; i < count; i++) {
+                if (!IDetail.fieldsEqual(wanted[i], actual[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -254,47 +302,96 @@
       }
 
         /**
-         * Each IndexSet subclass only passes its own name string to IndexSetBase; the nested types
-         * also act as marker parameters that choose a Key constructor.
-         */
-        public static  class IndexSet1 extends IndexSetBase {
+         * Implemented by every index set to state its column order. The key passed in may belong
+         * to a different index set; only its four values are read.
+         */
+        interface FieldOrder {
+
+            /**
+             * Returns a new array with the four values of the key, first index column first.
+             */
+            String[] valuesOf(Key key);
+
+        }
+
+        /**
+         * Each IndexSet subclass passes its own name string to IndexSetBase and lays out the values
+         * of a key in its column order; the nested types also act as marker parameters that choose
+         * a Key constructor.
+         */
+        public static  class IndexSet1 extends IndexSetBase implements FieldOrder {
 
             public IndexSet1() {
                 super("WFTSET1");
             }
 
-        }
-
-        public static  class IndexSet2 extends IndexSetBase {
+            // id, task, workCategory, workCategoryValue
+            public String[] valuesOf(Key key) {
+                return new String[] {
+                    key.id, key.task, key.workCategory, key.workCategoryValue
+                };
+            }
+
+        }
+
+        public static  class IndexSet2 extends IndexSetBase implements FieldOrder {
 
             public IndexSet2() {
                 super("WFTSET2");
             }
 
-        }
-
-        public static  class IndexSet3 extends IndexSetBase {
+            // id, task, workCategoryValue, workCategory
+            public String[] valuesOf(Key key) {
+                return new String[] {
+                    key.id, key.task, key.workCategoryValue, key.workCategory
+                };
+            }
+
+        }
+
+        public static  class IndexSet3 extends IndexSetBase implements FieldOrder {
 
             public IndexSet3() {
                 super("WFTSET3");
             }
 
+            // task, workCategory, workCategoryValue, id
+            public String[] valuesOf(Key key) {
+                return new String[] {
+                    key.task, key.workCategory, key.workCategoryValue, key.id
+                };
+            }
+
         }
         
-        public static  class IndexSet4 extends IndexSetBase {
+        public static  class IndexSet4 extends IndexSetBase implements FieldOrder {
 
             public IndexSet4() {
                 super("WFTSET4");
             }
 
-        }
-
-        public static  class IndexSet5 extends IndexSetBase {
+            // task, workCategoryValue, workCategory, id
+            public String[] valuesOf(Key key) {
+                return new String[] {
+                    key.task, key.workCategoryValue, key.workCategory, key.id
+                };
+            }
+
+        }
+
+        public static  class IndexSet5 extends IndexSetBase implements FieldOrder {
 
             public IndexSet5() {
                 super("WFTSET5");
             }
 
+            // task, workCategoryValue, id, workCategory
+            public String[] valuesOf(Key key) {
+                return new String[] {
+                    key.task, key.workCategoryValue, key.id, key.workCategory
+                };
+            }
+
         }
 
     }
